The folder comparison window always shows the preview below the directory tree and file table. There is no way to give the whole window to the tree and file table when nobody needs the preview, for example on a small screen or while working through a long file list. The view should be able to hide the preview and show it again at runtime, with the tree and file table filling the space while it is hidden. When the preview comes back, it should return at the divider position the user last saved, and restoring it should not overwrite that saved position.

Today the view builds one fixed arrangement. A vertical JSplitPane holds the top area, made of tree and files, above the preview panel. updateSplitLayout puts the top component into that split pane and the split pane into the content panel. It then places the divider at the saved location from DirectorySettings, raised to the top area's minimum height. Nothing in the class can take the preview out of that arrangement. The only layout the content panel can ever hold is the split pane, so the preview always takes part of the window.

What I want is a view-level switch with two public methods, one to set the preview's visibility and one to query it. The current state lives in a boolean field that starts true, so every existing caller gets exactly the layout it gets today. The frame constructs the view, calls attach and adds the content panel to its window. That sequence keeps working unchanged, because with the flag at its default attach builds the same split layout as before.

updateSplitLayout is the natural place for the switch. It already says which arrangement the content panel should have, and it only does work when the components are not already where they belong. I keep that idempotent style and make it branch at the top. When the preview is hidden, a new private method puts the top component directly into the content panel at BorderLayout.CENTER. That method also does nothing when the top component's parent is already the content panel, so repeated calls stay cheap. When the preview is visible, the existing check and rebuild run as before. The rebuild already detaches the top component from any other parent before setting it as the split pane's top component. That covers moving it back out of the content panel after it has been shown alone there.

The order of the hide path matters because of DividerLocationListener. That listener writes splitPane.getDividerLocation() into the settings when the split pane fires a property change. If the top component were pulled out of the split pane while the split pane was still in the content panel, a pending layout pass could move the divider and save a meaningless value. So the hide path first removes the split pane from its parent and only then takes the top component out of it. Once the split pane is out of the hierarchy, no layout pass reaches it, and the saved divider position stays as the user left it. The preview panel simply stays in the split pane as its bottom component while hidden. Nothing needs to rebuild it.

Showing the preview again raises a second point. The rebuild path calls splitPane.setDividerLocation with the saved value raised to the top area's minimum height. On the first attach that call runs before the listener exists, and the existing comment says so on purpose: the initial placement is not written back. A later re-show would run the same call with the listener already attached. The raised value would then be stored over the user's saved value. Take a saved location of 100 and a top area with a minimum height of 180. The first attach shows the divider at 180 and leaves 100 stored. Hiding and showing the preview would show 180 again but also store 180, so the saved value silently drifts. To keep re-showing consistent with the first placement, the divider is placed by a small helper. It takes the listener off the split pane, sets the location and puts the listener back. With the same numbers, re-showing now puts the divider at 180 and the stored value stays 100. A saved location of 300 with the same 180 minimum goes to 300 both times and stores nothing new.

The helper needs a reference to the listener, so attach now keeps the DividerLocationListener it creates in a field. That touches another weakness the existing comment admits: each call to attach adds one more listener. With the reference stored, attach creates and adds the listener only the first time and on later calls just refreshes the layout. The frame calls attach once, so it sees no difference. A caller that called attach twice would now get one listener instead of two. Both wrote the same value, so the stored setting is the same either way. I rewrite the comment on attach to say this, since the old wording would become false. Before attach runs, the field is null and the helper just sets the location. That is the same as the present first placement.

I considered a different approach: keep the split pane in place and hide the preview by collapsing the divider to the bottom edge, or by calling setVisible(false) on the preview panel. The code itself points away from both. Collapsing the divider would fire the listener and overwrite the saved position with the collapsed one. Hiding only the bottom component would still leave a divider and a split pane border in the window. Swapping what the content panel holds fits what updateSplitLayout already does, and the split pane stays intact with its preview ready for the next show.

Swapping children at runtime also needs a fresh layout and paint, which the original build never needed because it ran before the window appeared. The setter returns early when the requested state equals the current one. Otherwise it stores the flag, calls updateSplitLayout, and then validates and repaints the content panel. I call validate and repaint because they are Container and Component methods and work whatever Swing or AWT container ContentPanel turns out to be, though revalidate is also a Component method and would not tie the code to JComponent.

The preview title keeps following the selection while the preview is hidden. The model listener stays registered and updatePreviewTitle still writes to the preview panel, which still exists inside the detached split pane. When the preview comes back, it already carries "Preview for" and the current path, or "No file selected for preview" if nothing is selected. I add a short comment above updatePreviewTitle saying this is intended. I do not unregister and re-register the model listener on toggle, because that would need its own catch-up step on show.

Calling setPreviewVisible(false) before attach also works. attach then calls updateSplitLayout, which puts the top component straight into the content panel, and the listener is still installed once. A later show builds the split pane for the first time and places the divider with the listener detached. That is exactly the treatment the initial placement gets today. Showing the preview when the split pane is already in place is a no-op, because the setter compares the flag first and updateSplitLayout compares parents.

One thing I leave alone is keyboard focus. If focus sits inside the preview when it is hidden, it drops out of the window's visible part. Moving it somewhere sensible would need a stored reference to the table or tree, whose exact types this class never names. That can follow once the trigger for the toggle exists, most likely in CompareWindowActions. That class still has to be checked, and the switch is usable from there through the public setter without other changes.

The class header comment describes the fixed arrangement, and the Javadoc on updateSplitLayout describes the single rebuild condition. I extend both to say that the preview can be hidden and that the top area then fills the content panel.

A test should build the view with stub collaborators and check that the content panel's only child is the split pane after attach. It should then hide the preview and check that the only child is the top component and that the split pane has no parent. It should show the preview again and check that the split pane is back with the top component inside it. Divider behaviour needs its own check: with a stored location below the top area's minimum height, a hide and show must leave the stored setting unchanged while the divider sits at the minimum. A second call to attach must leave the split pane's listener count the same as after the first call.

@@ -3,7 +3,8 @@
  * focus-group panel, form a top area that sits above a preview panel in a vertical split pane. The
  * view listens to the comparison result model and retitles the preview whenever the selected value
  * changes. attach puts the split pane into the content panel and only then starts writing divider
- * moves to DirectorySettings through DividerLocationListener.
+ * moves to DirectorySettings through DividerLocationListener. The preview can be hidden at runtime;
+ * the top area then fills the content panel alone until the preview is shown again.
  */
 package nortania;
 
@@ -24,6 +25,8 @@
    final JSplitPane splitPane;
    private final JComponent topComponent;
    final DirectorySettings settings;
+   private boolean previewVisible = true;
+   private DividerLocationListener dividerListener;
 
    public FolderCompareView(ComparisonResultModel selectionModel, DirectoryCompareSession context, CompareWindowActions actions,
                             DirectorySettings settings)
@@ -66,10 +69,16 @@
    /**
     * Rebuilds only when the top component is not already in the split pane or the split pane is
     * not in the content panel, so repeated calls do nothing; each component is first detached from
-    * any other parent.
+    * any other parent. While the preview is hidden the top component is placed in the content panel
+    * directly instead, and the split pane is left out of it.
     */
    public final void updateSplitLayout()
    {
+      if (!previewVisible)
+      {
+         showTopComponentOnly();
+         return;
+      }
       if (topComponent.getParent() != splitPane || splitPane.getParent() != contentPanel)
       {
          if (topComponent.getParent() != null)
@@ -86,18 +95,73 @@
          // The saved location is raised to the top area's minimum height; e.g. a saved 100 with a
          // 180-pixel minimum puts the divider at 180.
          int dividerLocation = Math.max(settings.getPreviewSplitPaneDividerLocation(), topComponent.getMinimumSize().height);
-         splitPane.setDividerLocation(dividerLocation);
+         placeDivider(dividerLocation);
+      }
+   }
+
+   private void showTopComponentOnly()
+   {
+      if (topComponent.getParent() != contentPanel)
+      {
+         // The split pane leaves the hierarchy before it loses its top component, so no layout pass
+         // can move its divider and write a meaningless location to the settings.
+         if (splitPane.getParent() != null)
+         {
+            splitPane.getParent().remove(splitPane);
+         }
+         if (topComponent.getParent() != null)
+         {
+            topComponent.getParent().remove(topComponent);
+         }
+         contentPanel.removeAll();
+         contentPanel.add(topComponent, BorderLayout.CENTER);
+      }
+   }
+
+   private void placeDivider(int dividerLocation)
+   {
+      // Restoring the divider is not a user move, so it is never written back to the settings.
+      if (dividerListener != null)
+      {
+         splitPane.removePropertyChangeListener(dividerListener);
+      }
+      splitPane.setDividerLocation(dividerLocation);
+      if (dividerListener != null)
+      {
+         splitPane.addPropertyChangeListener(dividerListener);
       }
    }
 
    public final void attach()
    {
       updateSplitLayout();
-      // The listener is added after the divider is placed, so the initial placement is not written
-      // back; each call to attach adds another listener.
-      splitPane.addPropertyChangeListener(new DividerLocationListener(this));
+      // The listener is added once, after the divider is placed, so the initial placement is not
+      // written back; later calls only refresh the layout.
+      if (dividerListener == null)
+      {
+         dividerListener = new DividerLocationListener(this);
+         splitPane.addPropertyChangeListener(dividerListener);
+      }
    }
 
+   public final void setPreviewVisible(boolean visible)
+   {
+      if (previewVisible == visible)
+      {
+         return;
+      }
+      previewVisible = visible;
+      updateSplitLayout();
+      contentPanel.validate();
+      contentPanel.repaint();
+   }
+
+   public final boolean isPreviewVisible()
+   {
+      return previewVisible;
+   }
+
+   // The title follows the selection even while the preview is hidden, so it is current when shown.
    private void updatePreviewTitle()
    {
       String selPath = "No file selected for preview";
